When the downtime schedules fail to load, the screen shows a brief toast and then says "No schedules found". A parent can take that to mean no downtime is set up for the child. With no schedules to show, the failure message should stay on screen with a way to try loading again. Schedules already displayed should stay in place when an error arrives.

The list area picks its content from `viewModel.errorMessage`, but the effect keyed on that same value resets it to an empty string straight after showing the toast. The error branch therefore removes its own condition almost as soon as it is drawn. The next check is whether `downtimeSchedulesList` is empty, and after a failed first load it is, so the screen settles on "No schedules found". On a parental control screen that is a false statement about the child's setup, not just a cosmetic slip.

I don't want to stop clearing `errorMessage`. The reset is what lets an identical second failure restart the effect and show its toast again. Instead the screen keeps its own remembered copy, `listErrorMessage`, filled just before the reset. `remember` suits this because the schedules are fetched each time the screen enters composition, so a copy that disappears with the composition cannot outlive the load it describes. The existing error item is handed only the view model, so it presumably draws the value that gets cleared; I draw the text directly from the kept message instead.

The same `errorMessage` probably also carries failures from toggling a schedule, so not every error belongs in place of the list. I copy it only when the list is empty, and I check for emptiness before considering any error text. Rows then win over an error, which today takes their place until the reset. A second small effect drops the kept message once schedules arrive; otherwise an old failure could resurface after the last schedule is deleted. A message that stays put also needs a way out, so a Retry button clears it and calls `getDowntimeSchedules(localChildId)` again. Inside the item I fall back to the live `errorMessage` while the copy is still empty, because the effect runs only after the composition that first sees the error, and that frame would otherwise still claim there are no schedules.

Take an empty list and the message "timeout". At present the toast appears, `errorMessage` becomes "", and the item reads "No schedules found". With the change the toast still appears and `errorMessage` is still cleared, but `listErrorMessage` holds "timeout", so that text stays with Retry under it. Now take three loaded schedules and the same error: today the error item replaces all three rows until the reset, while afterwards the rows stay and only the toast shows. A load that succeeds with nothing in it still gives "No schedules found", since both messages are empty.

A test should pin down that a failed load with an empty list still shows its message after the effect has run, and that Retry requests the schedules again. It should also check that a successful empty load shows the empty text, and that an error arriving with rows present leaves them visible. One thing still has to be checked in the view model: that it raises its loading flag promptly when a fetch starts. If it does not, the empty text could show briefly after Retry is tapped.

@@ -83,11 +83,26 @@
         viewModel.getDowntimeSchedules(localChildId)
     }
 
+    // Holds the error to draw in place of an empty list. errorMessage itself is cleared right after
+    // its Toast, so it cannot tell a failed load from a child without schedules.
+    val listErrorMessage = remember { mutableStateOf("") }
+
+    // Once schedules arrive, an earlier failure no longer describes the list.
+    LaunchedEffect(viewModel.downtimeSchedulesList.value) {
+        if (viewModel.downtimeSchedulesList.value.isNotEmpty()) {
+            listErrorMessage.value = ""
+        }
+    }
+
     // The effect restarts whenever the message text changes. Setting it back to an empty string
     // changes the key again, but the isNotEmpty check stops that second run from showing anything.
     LaunchedEffect(viewModel.errorMessage.value) {
         if (viewModel.errorMessage.value.isNotEmpty()) {
             Toast.makeText(context, viewModel.errorMessage.value, Toast.LENGTH_SHORT).show()
+            // With schedules on screen the Toast is enough, and the rows stay visible.
+            if (viewModel.downtimeSchedulesList.value.isEmpty()) {
+                listErrorMessage.value = viewModel.errorMessage.value
+            }
             viewModel.errorMessage.value = "" // clear the message after showing
         }
     }
@@ -191,12 +206,21 @@
                         CircularProgressIndicator()
                     }
                 }
-                else if (viewModel.errorMessage.value.isNotEmpty()) {
-                    item(content = { DowntimeScheduledScreenDowntimeScheduledScreenClosure10x1x1x1x1(viewModel)(this) })
-                }
                 else if (viewModel.downtimeSchedulesList.value.isEmpty()) {
                     item {
-                        Text(text = "No schedules found")
+                        // The live message covers the frame before the effect has copied it.
+                        val message = listErrorMessage.value.ifEmpty { viewModel.errorMessage.value }
+                        if (message.isNotEmpty()) {
+                            Text(text = message, color = MaterialTheme.colorScheme.error)
+                            TextButton(onClick = {
+                                listErrorMessage.value = ""
+                                viewModel.getDowntimeSchedules(localChildId)
+                            }) {
+                                Text(text = "Retry")
+                            }
+                        } else {
+                            Text(text = "No schedules found")
+                        }
                     }
                 }
                 else viewModel.downtimeSchedulesList.value.let {
